When the remote source fails, DefaultAboutUsRepository quietly answers from the local source, and the caller gets a plain successful Result. A screen showing AboutUs entries therefore has no way to tell fresh content from a stored copy that may be out of date, so it cannot hint at that to the user.

Let callers find out, for the full list and for a single entry by id, whether a successful answer came from the remote or the local source. Existing calls to getAll and getWithId must keep their signatures, values and failures exactly as they are.

Both getAll and getWithId end in one of two successful exits. When remoteAboutUs.isSuccess holds, they refresh the local source and return remoteAboutUs. When it does not hold and the local read succeeds, they return localAboutUs. Both exits have the same type, Result<List<AboutUs>> in one function and Result<AboutUs> in the other, so the one fact that separates them is lost at the return statement. The only trace of a fallback is the Log.w call, which a caller cannot act on.

The information is already known at each return statement, so nothing has to be computed or stored. What is missing is a return type that can carry it. I add a small generic data class, AboutUsWithOrigin, which holds the value and an AboutUsOrigin of REMOTE or LOCAL. Because it is generic, the same class serves the list and the single entry. I prefer an enum to a Boolean because a call site that compares with AboutUsOrigin.LOCAL explains itself, while a bare true would need a look at the declaration.

A simpler-looking alternative is a property on the repository that remembers where the last answer came from. I reject it because these are suspend functions and two calls can overlap. If a getAll call falls back to local data while a getWithId call succeeds remotely, whichever finishes last overwrites the property, and the other caller reads the wrong origin. Returning the origin together with the value ties it to exactly one call.

I also do not want to change what getAll and getWithId return. AboutUsViewModel calls repository.getAll(), and both functions override members of AboutUsRepository, so a new return type would break the interface and its callers. Instead, the existing bodies move under getAllWithOrigin and getWithIdWithOrigin, and the two overrides delegate to them and unwrap the value with Result.map. That keeps one copy of the fallback logic for each operation instead of two that could drift apart. The new functions live on the concrete class only. The view model's factory takes a Provider<DefaultAboutUsRepository>, so the view model can probably reach them without any change to the interface.

Take a getAll call where the remote source returns a failure and the local source holds one entry, A. Today the caller receives Result.success(listOf(A)), which is the same as what it would receive if the remote had just delivered A. With the new lines, getAllWithOrigin gives a success whose value is listOf(A) and whose origin is LOCAL, while getAll still gives Result.success(listOf(A)). If the remote delivers A, the origin is REMOTE and getAll again gives the same list.

Failures need no special handling. Suppose both sources fail for id 7. The code returns a failure with the message "Error fetching category with id 7 from remote and local", and Result.map passes a failure through with the same exception object, so getWithId reports exactly that message as it does now. No origin is attached to a failure, which is right, because neither source answered. An exception thrown outside the handled paths, for example by the refresh call, still propagates through the delegating override, since Result.map does not come into play before the inner function returns.

An empty list from a successful remote call is still a remote answer, so it is marked REMOTE. The origin describes which source answered, and it says nothing about how old the stored copy is. The comment on the enum should make that limit clear, so that nobody reads LOCAL as proof that the content has changed. A timestamp would need support from the local source, and that goes beyond this need.

Tests should use fake data sources and pin down four cases for each operation: remote success gives REMOTE, a returned remote failure with local success gives LOCAL, a thrown remote exception with local success also gives LOCAL, and a double failure keeps its message. For the same inputs, getAll and getWithId should be checked to return the bare value, because that is the promise made to existing callers. It is also worth asserting that one getAll call reaches the remote source only once, so that the delegation never turns into a second fetch.

@@ -11,11 +11,29 @@
 import de.norroria.data.objects.AboutUs
 import javax.inject.Inject
 
+// Names the source that answered a call. LOCAL means the remote source failed and the stored copy
+// was used. That copy may be out of date, but it does not have to be.
+enum class AboutUsOrigin {
+    REMOTE,
+    LOCAL
+}
+
+// Carries a fetched value together with its origin, so overlapping calls cannot mix them up.
+data class AboutUsWithOrigin<out T>(
+    val value: T,
+    val origin: AboutUsOrigin
+)
+
 class DefaultAboutUsRepository @Inject constructor(
     private val localDataSource: LocalAboutUsDataSource,
     private val remoteDataSource: RemoteAboutUsDataSource
 ) : AboutUsRepository {
     override suspend fun getAll(): Result<List<AboutUs>> {
+        return getAllWithOrigin().map { it.value }
+    }
+
+    // Same as getAll, but also tells which source the list came from.
+    suspend fun getAllWithOrigin(): Result<AboutUsWithOrigin<List<AboutUs>>> {
         // Catching here lets a thrown remote exception take the same local fallback path as a
         // returned failure.
         val remoteAboutUs = try {
@@ -26,7 +44,7 @@
 
         if (remoteAboutUs.isSuccess) {
             refreshLocalDataSource(remoteAboutUs.getOrNull())
-            return remoteAboutUs
+            return remoteAboutUs.map { AboutUsWithOrigin(it, AboutUsOrigin.REMOTE) }
         }
 
         Log.w("javaClass", "Fetching Remote AboutUs failed")
@@ -36,10 +54,15 @@
         if(localAboutUs.isFailure) {
             return Result.failure(Exception("Error fetching from remote and local"))
         }
-        return localAboutUs
+        return localAboutUs.map { AboutUsWithOrigin(it, AboutUsOrigin.LOCAL) }
     }
 
     override suspend fun getWithId(id: Int): Result<AboutUs> {
+        return getWithIdWithOrigin(id).map { it.value }
+    }
+
+    // Same as getWithId, but also tells which source the entry came from.
+    suspend fun getWithIdWithOrigin(id: Int): Result<AboutUsWithOrigin<AboutUs>> {
         val remoteAboutUs = try {
             remoteDataSource.fetchAboutUsWithId(id)
         } catch (e: Exception) {
@@ -48,7 +71,7 @@
 
         if (remoteAboutUs.isSuccess) {
             refreshOneDataSource(remoteAboutUs.getOrNull())
-            return remoteAboutUs
+            return remoteAboutUs.map { AboutUsWithOrigin(it, AboutUsOrigin.REMOTE) }
         }
 
         Log.w("javaClass", "Fetching Remote Category with id $id failed")
@@ -59,7 +82,7 @@
             return Result.failure(Exception("Error fetching category with id $id from remote and local"))
         }
 
-        return localAboutUs
+        return localAboutUs.map { AboutUsWithOrigin(it, AboutUsOrigin.LOCAL) }
     }
 
     private suspend fun refreshLocalDataSource(aboutUsList: List<AboutUs>?) {
